When the order management screen is recreated, for example after rotation or after the process is brought back, it always comes back on the "按日期" tab with the by-date list, even if the user was looking at the by-business list. The fragment manager restores both fragments, but the screen forgets which one was selected. The start-up code also changes a transaction after it has been committed. The screen should come back on the tab the user left, with that tab highlighted and its fragment visible. Start-up and tab taps should switch fragments the same way.

Today beforeInit looks up the two fragments by their tags, "day" and "business", and opens a transaction. It hides whichever fragments it found and adds a new VerifyDayFragment if none was found. Then it calls transaction.commit() and only after that transaction.show(mDayFragment). Finally initSegment installs a listener that builds its own transaction for every tap and calls setCurrentTab(0).

Nothing records which tab is selected. On a fresh start that does no harm, because the day fragment is new, and adding it makes it visible. On a recreation it does. Suppose the user had chosen "按业务": the fragment manager restores both fragments. beforeInit finds both, hides both and then asks for the day fragment to be shown, and the tab strip is forced to position 0. The user lands on the by-date list, and the business fragment they were using stays hidden in the background.

The show that comes after commit is a second weakness. A committed transaction is only queued, so the operation probably still runs, because it is added to the record before the manager executes it. But the result then depends on when the manager runs its pending work, not on the order the code states. I want every visibility change to go into the transaction before commit is called.

The start-up path and the tab listener also do nearly the same job in two places with slightly different rules. The listener shows an existing fragment or adds a new one. The start-up path always shows the day fragment. Once the selected tab can be something other than 0 at start-up, the start-up path has to make exactly the decision the listener makes. So I want one private method that takes a tab position, hides both fragments, then adds or shows the fragment for that position in one transaction and commits it. Both beforeInit and onTabSelect call it. The method also stores the position in a new mCurrentTab field, so the activity always knows which tab is on screen.

To survive recreation I override onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then puts mCurrentTab into the bundle under a private key. beforeInit already receives savedInstanceState, so it reads the position back from there before the fragment lookups. When there is no saved state, mCurrentTab keeps its default of 0, which is the old starting tab.

I considered relying on the tab layout to fire onTabSelect when setCurrentTab is called, and letting the listener do the restoring. I decided against it. SegmentTabLayout probably notifies the listener only on user taps, not on programmatic selection. The present code also clearly does not depend on that call for the initial fragment. So beforeInit switches to the saved fragment itself, and initSegment only moves the highlight with setCurrentTab(mCurrentTab). If the layout does notify the listener after all, the second switch just hides and shows the same existing fragment, which is harmless.

The tags "day" and "business" are now written in five places: the two lookups and the three add calls. I am moving them into private constants so that the lookups and the adds cannot drift apart. The values stay exactly the same. The fragment manager saves fragments under those tags, so a state saved before this change must still be found afterwards. The saved-state key is new and private, and nothing outside the activity reads it.

Edge cases. The restored position should never be outside the tab range, but a bundle is outside data, so I check it against evaluateTitles.length and fall back to 0 if it is negative or too large. Inside the switch method an unknown position returns without committing and without updating mCurrentTab. The uncommitted transaction is simply discarded, so a bad position can neither blank the screen nor be saved. A fragment that was never created, such as the business fragment when the user never opened that tab, is still created lazily the first time its position is switched to. hideFragment keeps its null checks for exactly that case.

Two worked examples. First, a fresh start: savedInstanceState is null and both lookups return null. The old lines add a VerifyDayFragment tagged "day", commit, append a show and select tab 0. The new lines leave mCurrentTab at 0 and switch to position 0, which finds mDayFragment null, so it creates and adds it under TAG_DAY, whose value is "day", and commits. Then the highlight goes to tab 0. The visible result is the same, and the business fragment is still not created.

Second, a recreation after the user chose tab 1: the bundle holds 1, and both fragments come back from the manager. The old lines hide both, commit, show the day fragment and highlight tab 0, so the user is back on the by-date list. The new lines read 1, which lies inside the range of 2 titles. They switch to position 1, which hides both and shows the existing business fragment in the same transaction before commit, and then highlight tab 1. The user sees the list they left.

Callers are not affected. Other screens only start the activity by class, and the generated view binding still finds the same three annotated fields, which keep their names and types. createPresenter, the back button behaviour and the layout resource are untouched. The file header comment describes how switching works. I extend it with a sentence about keeping the selected tab across recreation, and I reword the comments in beforeInit and initSegment that now describe logic which has moved into the shared method.

A test should pin down the recreation path. Start the activity, select tab 1 and recreate it, with ActivityScenario.recreate for example. Then check that the segment layout's current tab is 1, that the fragment tagged "business" is visible, that the one tagged "day" is hidden, and that there is exactly one fragment with each tag. A second case should recreate while still on tab 0 and confirm the day fragment is visible and no business fragment was created. A third check should confirm that tapping between the tabs after recreation still toggles visibility and never adds a duplicate fragment under either tag.

@@ -2,8 +2,9 @@
  * Hosts two tabs that switch between a by-date fragment and a by-business fragment in the
  * frg_verify container. Fragments are looked up by the tags "day" and "business" before being
  * created, so instances the fragment manager already holds are reused. Every switch hides both
- * fragments, then adds or shows the chosen one in a single transaction. The screen has no
- * presenter, and its toolbar back button finishes it.
+ * fragments, then adds or shows the chosen one in a single transaction. The selected tab is kept
+ * in the saved instance state, so a recreated screen returns to the tab and fragment the user
+ * left. The screen has no presenter, and its toolbar back button finishes it.
  */
 package com.eltevex.kdb.ui.fragment.home.order;
 
@@ -31,12 +32,20 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_DAY = "day";
+    private static final String TAG_BUSINESS = "business";
+
     /**
-     * Titles are in tab order, matching positions 0 and 1 in the tab listener's switch.
+     * Titles are in tab order, matching positions 0 and 1 in switchFragment.
      */
     private String[] evaluateTitles = {"按日期", "按业务"};
     private VerifyDayFragment mDayFragment;
     private VerifyBusinessFragment mBusinessFragment;
+    /**
+     * Position of the tab whose fragment is on screen; saved so a recreated screen returns to it.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -60,50 +69,28 @@
         });
 
         // The tag lookups find fragments the manager restored after the activity was recreated, so
-        // they are not added a second time. Otherwise the business fragment is created only when
-        // its tab is first chosen.
-        mDayFragment = (VerifyDayFragment) getSupportFragmentManager().findFragmentByTag("day");
-        mBusinessFragment = (VerifyBusinessFragment) getSupportFragmentManager().findFragmentByTag("business");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(transaction);
-        if (mDayFragment == null) {
-            mDayFragment = VerifyDayFragment.newInstance();
-            transaction.add(R.id.frg_verify, mDayFragment, "day");
+        // they are not added a second time. A fragment that is not found is created only when its
+        // tab is first chosen. The saved tab decides which fragment is shown first.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= evaluateTitles.length) {
+                mCurrentTab = 0;
+            }
         }
-        transaction.commit();
-        transaction.show(mDayFragment);
+        mDayFragment = (VerifyDayFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAY);
+        mBusinessFragment = (VerifyBusinessFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUSINESS);
+        switchFragment(mCurrentTab);
 
         initSegment();
     }
 
     private void initSegment() {
         mSegmentTabLayout.setTabData(evaluateTitles);
-        // Each selection opens its own transaction. A fragment that does not exist yet is created
-        // and added, which also makes it visible, while an existing one is only shown.
+        // Each selection switches fragments through the same path used at start-up.
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                switch (position) {
-                    case 0:
-                        if (mDayFragment == null) {
-                            mDayFragment = VerifyDayFragment.newInstance();
-                            transaction.add(R.id.frg_verify, mDayFragment, "day");
-                        } else {
-                            transaction.show(mDayFragment);
-                        }
-                        break;
-                    case 1:
-                        if (mBusinessFragment == null) {
-                            mBusinessFragment = VerifyBusinessFragment.newInstance();
-                            transaction.add(R.id.frg_verify, mBusinessFragment, "business");
-                        } else {
-                            transaction.show(mBusinessFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                switchFragment(position);
             }
 
             @Override
@@ -111,8 +98,46 @@
 
             }
         });
-        // Starts on the first tab, the by-date fragment set up in beforeInit.
-        mSegmentTabLayout.setCurrentTab(0);
+        // Highlights the tab whose fragment beforeInit already put on screen.
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab in one transaction, hiding the other one first. A
+     * fragment that does not exist yet is created and added, which also makes it visible, while an
+     * existing one is only shown. An unknown position changes nothing.
+     */
+    private void switchFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        switch (position) {
+            case 0:
+                if (mDayFragment == null) {
+                    mDayFragment = VerifyDayFragment.newInstance();
+                    transaction.add(R.id.frg_verify, mDayFragment, TAG_DAY);
+                } else {
+                    transaction.show(mDayFragment);
+                }
+                break;
+            case 1:
+                if (mBusinessFragment == null) {
+                    mBusinessFragment = VerifyBusinessFragment.newInstance();
+                    transaction.add(R.id.frg_verify, mBusinessFragment, TAG_BUSINESS);
+                } else {
+                    transaction.show(mBusinessFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = position;
+        transaction.commit();
     }
 
     /**
